When the preview screen is opened for a document that is missing from local storage, or one the reader refuses to open, the user gets a blank page and cannot tell whether it is still loading, absent or unsupported. The screen should say in the content area that the file does not exist or cannot be previewed, naming the file. Documents that open today should look unchanged.

The preview can end without showing a document in two ways, and both are silent. In initDoc, the work happens only inside the file.exists() check. When the check fails, the method simply returns, and the comment there admits that the reader view stays empty with no message. In displayFile, openFile runs only when preOpen returns true. When it returns false, nothing else happens. In both cases the user faces an empty area with no clue that waiting is pointless.

I want each of these two dead ends to put a short text on the page. The texts should differ, because the user can act on them differently: a missing file can perhaps be fetched again, while a refused one needs another app. For the refusal I keep the wording general, "无法预览此文件", and do not blame the file type. The comment beside preOpen speaks of the type being accepted, but a false result probably can also mean that the reader component itself is not ready, and the boolean does not separate the two. Both texts carry the file name, so the user knows which document is meant.

A toast would be less code, but it disappears after a moment and leaves the same blank page behind. Closing the screen would be a larger change in behaviour and would hide the reason. A centred TextView added to tbsView stays as long as the screen does. I add it alongside whatever the layout already holds and leave mTbsReaderView alone, since other lifecycle code probably still relies on that view. A small helper serves both cases, so they look alike, and the text spans the full width and wraps if the name is long.

Take a path ending in plan.pdf with no such file on the device. Today exists() is false, initDoc returns and nothing is displayed. With the new lines the page reads "文件不存在：plan.pdf". Now take an existing archive.zip for which preOpen returns false. Today openFile is skipped and the page stays blank; afterwards it reads "无法预览此文件：archive.zip". For an existing file that preOpen accepts, openFile receives the same bundle as before and no notice is created. One limit remains: a document that is accepted but then fails inside openFile still gets no notice, because the present code takes no result from that call.

ProjectFileListTest builds this activity through FileViewActivity_ and runs its setup. That keeps working, but for a missing or refused file tbsView now has one more child, so any assertion there on the child count has to be checked. New tests should pin down that a missing file yields a TextView with the first text and its name, that a refused file yields the second, and that an accepted file yields neither.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.brilelix.demolition.R;
 import cn.brilelix.demolition.ui.activity.base.ToolBarBaseActivity;
@@ -66,10 +67,12 @@
 
     private void initDoc() {
         File file = new File(fileName);
-        // A missing file leaves the reader view empty and shows no message.
+        // A missing file leaves the reader view empty, so a notice says why.
         if (file.exists()){
             Loger.d("print","本地存在");
             displayFile(file.toString(),file.getName());
+        } else {
+            showNotice("文件不存在：" + file.getName());
         }
     }
 
@@ -93,7 +96,25 @@
         boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            // The refusal carries no reason, so the text does not claim one.
+            showNotice("无法预览此文件：" + fileName);
         }
+    }
+
+    /**
+     * Shows a centered text in the content area when there is no document to display. The reader
+     * view stays in place underneath.
+     */
+    private void showNotice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        // Centers the lines of a long file name that wraps.
+        notice.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tbsView.addView(notice, params);
     }
 
     /**
